In the system notification list, the "view" label appears on every row whose action code is not zero. Some of those rows lead nowhere: codes the tap handler ignores, codes it does not know, profile notifications without a user id, and web notifications without a URL. The label invites a tap, and then nothing opens, which looks like a broken app.

Show the label only on rows where a tap can actually take the user somewhere, and hide it on all others. What a tap does must stay exactly as it is for every kind of notification.

The label's visibility in `convert` hangs on one comparison: `item.getAction() == 0` hides it, and anything else shows it. That treats zero as the only code without a destination. The tap handler sees it differently. It picks a branch by action code, and for profiles and web pages it goes on to check that the item carries the data it needs. So the row makes a promise on a weaker condition than the one the handler uses to keep it.

The two inner checks make the gap easy to see. For codes 1 and 2 the handler goes ahead only if `StringUtil.isNotTriEmpty(data.getUserId())` holds, and for code 7 only if the same check passes on `data.getJumpUrl()`. There is also a branch next to the web one whose whole body is the comment 不处理, so at least one non-zero code is deliberately ignored. The comment above the profile branch states that some codes lead to no navigation. None of this reaches the label.

Take an item with action 7 and an empty jump URL. Today the comparison with zero is false, so the label becomes `VISIBLE`. On a tap the URL check fails and no page opens. With the new rule the item has no destination, the label is `GONE`, and the tap still opens nothing. An item with action 6 goes the same way: labelled today, unlabelled afterwards. An item with action 5 is labelled before and after, because its code always counts as having somewhere to go.

I want one answer to the question of whether a row leads anywhere, so I put it in a private static method, `hasDestination`, that takes the bean. It returns the user id check for 1 and 2, the URL check for 7, true for the codes that need no extra data, and false for everything else. It depends only on the item, so it needs neither the activity nor the view holder.

The cheaper fix would be to add 6 and a few other codes to the existing comparison in `convert`. That covers the ignored codes but misses the rows where the code is fine and the id or URL is empty, and it leaves the data checks written only in the handler. Another route is to return from the click listener at the top when there is no destination. I prefer not to, because that could cut off work the handler does for every tap, and the task wants taps left alone.

Instead I let the two inner guards call `hasDestination(data)` in place of their own string checks. Inside the branch for 1 or 2 the method can only reach the user id case, and inside the branch for 7 only the URL case, so each guard gives the same boolean as now. The gain is that the label and the handler can no longer disagree about what counts as a usable id or URL. Both sides read the same kind of bean, `item` when binding and `data` from the row's tag when tapped, and the tag is set to that item just before the label is decided.

The default case matters as much as the listed ones. If the server sends a code this version does not know, say 20, today's label appears although there is probably no branch for it. Returning false by default hides the label until someone teaches the app about the code. The cost is that a new branch in the handler also needs an entry in `hasDestination`, otherwise it works without a label. I say so in the method's comment, since that is where the next person will look.

Recycled rows need no special care as long as both outcomes set the visibility explicitly. I keep an if and an else for that reason, with `VISIBLE` first because the condition is now positive. A row that showed a web link and is rebound to an ignored notification gets `GONE` on that bind. The file's opening comment and the one above the label both describe the non-zero rule, so both have to change with it.

Callers see no difference in how the adapter is built or fed. `IMSystemNotificationActivity` constructs it with itself and a list of beans, and that constructor is not involved. What the user notices is only the missing label on rows that never led anywhere. The unconditional group in the method has to match the handler's remaining branches, and I should check that code by code when writing it.

A test should bind one item per code from 0 to 20 with a filled user id and URL, and expect the label hidden for 0, 3, 6, 10 and 20 and shown for the rest. Then it should repeat 1, 2 and 7 with the id or URL empty and expect it hidden. One more case should bind the same holder twice, first to a row with a destination and then to one without, to pin down the reset. Tapping code 1 with and without an id confirms that the guard still lets through the same items.

@@ -1,11 +1,11 @@
 /*
  * Lists system notifications from a fixed assistant sender and turns a tap on a row into a
  * navigation chosen by the item's numeric action code. convert fills the title, content and
- * formatted time, stores the item as the row's tag, and shows a view label only for non-zero
- * actions. It also installs a click listener that reads the item back from that tag. Most branches
- * open a screen through the hosting IMSystemNotificationActivity, either with an Intent or through
- * NavManager, while two post an EventBus message and finish the activity. LoadMoreModule adds
- * BaseQuickAdapter's paging support.
+ * formatted time, stores the item as the row's tag, and shows a view label only when a tap on the
+ * row leads somewhere. It also installs a click listener that reads the item back from that tag.
+ * Most branches open a screen through the hosting IMSystemNotificationActivity, either with an
+ * Intent or through NavManager, while two post an EventBus message and finish the activity.
+ * LoadMoreModule adds BaseQuickAdapter's paging support.
  */
 package com.mitezo.blind.date.ui.activity.adapter;
 
@@ -77,6 +77,39 @@
     }
 
     /**
+     * Tells whether a tap on the item's row leads anywhere. The view label and the click handler
+     * both rely on it, so a new branch in the click handler needs its action code here as well.
+     */
+    private static boolean hasDestination(IMSystemNotificationAdapterBean item) {
+        switch (item.getAction()) {
+            case 1:
+            case 2:
+                // The profile can only be opened with a user id.
+                return StringUtil.isNotTriEmpty(item.getUserId());
+            case 7:
+                // The web page can only be opened with a URL.
+                return StringUtil.isNotTriEmpty(item.getJumpUrl());
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                // Ignored codes and codes this version does not know.
+                return false;
+        }
+    }
+
+    /**
      * Caches the five row views once per inflated row, so convert reads them instead of searching
      * the view tree on every bind.
      */
@@ -109,12 +142,12 @@
         // The tag carries the item to the click handler below, which reads it back from the
         // clicked view.
         holder.itemView.setTag(item);
-        // Action 0 has no navigation branch below, so its view label is hidden; any other value
-        // shows it.
-        if (item.getAction() == 0) {
+        // The view label invites a tap, so it is shown only when the click handler below can take
+        // the user somewhere with this item.
+        if (hasDestination(item)) {
+            holder.item_im_system_notification_tv_view.setVisibility(View.VISIBLE);
+        } else {
             holder.item_im_system_notification_tv_view.setVisibility(View.GONE);
-        } else {
-            holder.item_im_system_notification_tv_view.setVisibility(View.VISIBLE);
         }
         // A fresh listener is set on every bind, so a recycled row always acts on its current
         // item.
@@ -134,7 +167,7 @@
                 // navigation.
                 if (data.getAction() == 1 || data.getAction() == 2) {
                     // 查看Ta的主页
-                    if (StringUtil.isNotTriEmpty(data.getUserId())) {
+                    if (hasDestination(data)) {
                         // The profile navigation is wrapped in a Runnable so it can either run at
                         // once or be handed to the VIP prompt.
                         Runnable runnable = new Runnable() {
@@ -195,7 +228,7 @@
                     // 不处理
                 } else if (data.getAction() == 7) {
                     // 打开H5
-                    if (StringUtil.isNotTriEmpty(data.getJumpUrl())) {
+                    if (hasDestination(data)) {
                         // Action 7 is the only branch that navigates with jumpUrl; a blank URL
                         // makes the tap do nothing beyond the analytics call.
                         OpenWebJavaHelper openWebJavaHelper = new OpenWebJavaHelper();
